When apps are uninstalled or their shortcuts are dropped, a folder on the screen that loses some of its items but keeps others does not change on screen. Nothing asks its icon to redraw, so the preview keeps showing the removed apps until something else repaints it. If nothing else on that screen was removed, no redraw happens at all. A folder icon should show its new contents as soon as items are taken out of it, the same way emptied folders and removed shortcuts disappear right away.

The scan looks at each child of the CellLayout and sorts it by its tag. Shortcuts and widgets that match are queued in childrenToRemove. Folders are handled differently. removeItemsByComponents takes the matching items out of the FolderInfo and returns true when it removed anything. After that, only two outcomes touch the screen. If the folder is now empty, it is dropped from the folder model and the database, and its icon view is queued for removal. If a folder happens to be open, it is closed or its adapter is refreshed.

That leaves a folder that lost some items but still has others. Its model is correct, but its icon view on the CellLayout is never told about the change. The closing block only calls requestLayout and invalidate on the layout when count, the number of queued removals, is above zero. So if the folder was the only item on the screen that changed, nothing on the screen is invalidated. The folder icon most likely draws its preview from the FolderInfo contents, so until some other event repaints it, it keeps showing icons of apps that are gone.

Take an example. A screen holds one folder with three apps, and one of them matches. Today removed is true and hasItems() is still true. With no folder open, nothing else happens. childrenToRemove stays empty, count is 0, and the whole final block is skipped. The icon still shows three previews. If a matching shortcut also sits on that screen, count is 1 and layout.invalidate() runs. Under hardware acceleration, though, invalidating the parent does not reliably re-record a child's display list, so the folder icon may still show its old image.

I want the folder branch to remember folder views that changed but survive. After the scan, each of those views gets its own invalidate(). I collect them in a second list next to childrenToRemove, not invalidate them inside the loop, so the scan keeps one shape: decide during the loop, act on the screen afterwards. Invalidating a child during the loop would be harmless, but keeping the screen work together makes the tail of run() the one place that updates the CellLayout and its child views.

The redraw should not be folded into the count > 0 block. That block exists to relayout and rearrange the screen after views leave it. A folder that only shrinks keeps its cell, so it needs no requestLayout and no rearrangeScreenItems. Calling those would shift or animate items for no reason. A plain invalidate on the icon is the smallest thing that brings the picture up to date.

While reshaping the folder branch, I read hasItems() once into a local emptied and use it for both the open-folder decision and the removal decision. The two checks were meant to agree. Between them only closeFolder or refreshAdapter runs, and neither probably changes the folder's items. So the single read keeps today's behaviour and makes the empty and non-empty paths a clean if/else. The non-empty path is where the icon is queued for redraw. The open-folder handling stays exactly as it is, including the comment saying the open folder is not compared with this info. Fixing that needs a way to get the info behind the open folder, and I leave that for later.

Edge cases: a folder view is either emptied, which queues it for removal, or kept, which queues it for redraw, never both. So a removed view is never invalidated after it leaves the layout. A folder for which removeItemsByComponents returns false is in neither list and stays untouched. The redraw loop runs after removals and before the relayout block, and it runs whether or not count is zero, which is the case that is broken today. Widgets and shortcuts are not affected.

A test should build a layout with one folder holding two shortcuts, one of which matches. It should run the task and check three things: the folder view stays a child of the layout, the folder view receives an invalidate, and rearrangeScreenItems is not called because count is 0. A second case should empty the folder and confirm its view is removed and not invalidated separately.

@@ -44,6 +44,9 @@
     @Override
     public void run() {
         final ArrayList<View> childrenToRemove = new ArrayList<View>();
+        // Folder icons that stay on the screen but lost some of their items. Their previews are
+        // redrawn after the scan.
+        final ArrayList<View> foldersToRedraw = new ArrayList<View>();
         childrenToRemove.clear();
 
         int childCount = layout.getChildCount();
@@ -93,23 +96,28 @@
                 final boolean removed = info.removeItemsByComponents(
                     workspace.getContext(), componentNames, intents);
                 if (removed) {
+                    final boolean emptied = !info.hasItems();
                     // The open folder is not compared with this info. Whichever folder is open
                     // gets closed if this one is now empty, or refreshed otherwise.
                     UserFolder folder = workspace.getOpenFolder();
                     if (folder != null) {
-                        if (!info.hasItems()) {
+                        if (emptied) {
                             folder.closeFolder();
                         } else {
                             folder.refreshAdapter();
                         }
                     }
-                    
-                    // An emptied folder leaves the folder model and the database, and its icon
-                    // view is queued for removal.
-                    if (!info.hasItems()) {
+
+                    if (emptied) {
+                        // An emptied folder leaves the folder model and the database, and its
+                        // icon view is queued for removal.
                         workspace.launcher.folderModel.removeFolder(info);
                         FavoritesDb.deleteItem(workspace.launcher, info);
                         childrenToRemove.add(view);
+                    } else {
+                        // A folder that keeps some items stays in its cell, but its icon still
+                        // shows the old contents until it is redrawn.
+                        foldersToRedraw.add(view);
                     }
                 }
             } else if (tag instanceof LauncherAppWidgetInfo) {
@@ -148,6 +156,13 @@
             }
         }
 
+        // Folders that only shrank keep their cells, so they need no relayout. Each icon is
+        // redrawn on its own, even when nothing was removed from the screen.
+        final int redrawCount = foldersToRedraw.size();
+        for (int j = 0; j < redrawCount; j++) {
+            foldersToRedraw.get(j).invalidate();
+        }
+
         if (count > 0) {
             layout.requestLayout();
             layout.invalidate();
